The tap-to-viewer test only taps position 3. The first position and neighbouring positions are never tapped, so an off-by-one or shared-extra mistake at the start of the grid would go unnoticed. Each tapped position should be pinned to open its own drawable.

Today the only tap check clicks the image held by `item(3)`. It asserts that the started intent targets `ImageDisplayActivity` and carries `R.drawable.img4` under `"imageData"`. A comment in the grid test already says drawables are numbered from 1 while adapter positions start at 0. That mapping is only ever exercised at position 3. A tap listener that ignored its position, or offset it wrongly only at the start of the list, could still pass if it happened to land on img4 for position 3. Nothing checks that two different taps produce two different extras.

I want a test that taps position 0 and then position 1. Position 0 should give `R.drawable.img1` and position 1 should give `R.drawable.img2`. Both positions sit before position 3 in the grid, so their holders are laid out whenever `item(3)` is. That means `item` returns non-null for them without any scrolling. I avoid the last position (17), because the `item` helper's own comment warns that off-screen positions give null.

To keep the new case short, I add a small `tap(position)` helper next to `item`. It clicks `item(position).binding.imageView` and returns `shadowOf(home).getNextStartedActivity()`. I leave the existing test as it is rather than rewriting it around the helper, so none of its checks move or loosen. That includes the slide-in transition check.

The new test asserts three things. The first intent targets `ImageDisplayActivity`. Its extra equals `R.drawable.img1` and not some other drawable. The second tap's extra equals `R.drawable.img2`. Under a correct adapter, tapping position 0 yields img1 and tapping position 1 yields img2. Under a listener that captured a fixed or shared index, both extras would be the same value, and at least one assertion would fail. Each `getNextStartedActivity` call consumes one started intent, so the second call reads the second tap's intent rather than the first.

@@ -48,6 +48,12 @@
         return (ImageAdapter.ImageViewHolder) grid.findViewHolderForAdapterPosition(position);
     }
 
+    /** Taps the image at a laid-out position and returns the intent that the tap started. */
+    private Intent tap(int position) {
+        item(position).binding.imageView.performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     @Test
     public void showsTheWallpapersInTwoColumns() {
         RecyclerView grid = home.findViewById(R.id.rvWallpapers);
@@ -71,6 +77,17 @@
         assertEquals(R.drawable.img4, intent.getIntExtra("imageData", 0));
         // Opening the viewer overrides the transition with a slide-in from the right.
         assertEquals(R.anim.slide_in_right, shadowOf(home).getPendingTransitionEnterAnimationResourceId());
+    }
+
+    @Test
+    public void eachTapOpensTheImageAtItsOwnPosition() {
+        // Position 0 is the first drawable, img1, so the numbering offset holds at the start too.
+        Intent first = tap(0);
+        assertEquals(ImageDisplayActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(R.drawable.img1, first.getIntExtra("imageData", 0));
+        // A second tap starts its own viewer with the drawable of its own position.
+        Intent second = tap(1);
+        assertEquals(R.drawable.img2, second.getIntExtra("imageData", 0));
     }
 
     @Test
